Question 19 lets the player change their answer as often as they like. Every tap on any of the three buttons posts another QuizEvent, so one question can be scored several times or flipped from right to wrong after the fact. Nothing on screen shows that an answer has already been given. The question should accept exactly one answer. After the first pick, the buttons should visibly stop responding, and that choice should survive the fragment's view being rebuilt, for example on rotation. The scores stay the same: 2 for the correct answer, 0 otherwise.

Today onViewCreated sets up the question text, the three answer labels and the "19/20" progress label. It then creates a fresh `post` array holding 19 in slot 0 and attaches three anonymous listeners. Each listener writes its score into `post[1]`, 0 for buttons 1 and 3 and 2 for button 2, and immediately posts `new QuizEvent(post)` on the default EventBus. No listener checks whether an answer was already given, and no button is ever disabled. The field comment on `post` even says slot 1 holds "the score of the button clicked last", so repeated clicks are effectively part of the current behaviour.

Here is a concrete case. A player taps Luxembourg (button 1) and then Switzerland (button 2). Two events go out. The first carries `post[1] = 0`, the second `post[1] = 2`. Every QuizEvent wraps the same array, so a subscriber that keeps the first event's array probably sees its slot 1 turn into 2 after the second tap. Tapping Switzerland three times posts three events, each with a score of 2. Whatever tallies the quiz in the activity probably counts each event, so the scoring depends on how many times someone taps. With the new behaviour the first sequence posts one event with `post[1] = 0`, the later tap on button 2 does nothing, and all three buttons are disabled. The second sequence posts one event with 2, and the next two taps are ignored.

I want the three listeners to go through one method, `pick(int button)`. If `chosenButton` is already non-zero, it returns without doing anything. Otherwise it records the button number, fills `post[1]` from `scoreFor(button)`, disables the buttons, and posts the event once. This puts the guard in one place instead of copying it into three listener bodies. The only per-button knowledge left is which number each listener passes. The scoring moves into `scoreFor`, which returns 2 for button 2 and 0 otherwise, matching the current listeners exactly. I also need it when restoring state, where no click happens but `post[1]` still has to hold the right score.

Disabling the buttons is the visible part of the feature. They already exist as locals in onViewCreated. To let `pick` reach them, I keep them in a small `answers` array field, assigned right after the `post` array is built, and a `lockAnswers` helper loops over it calling `setEnabled(false)`. I thought about just ignoring clicks silently through the guard. That would fix the scoring but leave the player tapping buttons that do nothing, so the buttons should reflect the lock as well. The guard in `pick` stays anyway, because it is cheap and doesn't depend on the widget state.

The second gap is persistence. `post` is recreated on every onViewCreated, so a rebuilt view today shows three live buttons again and `post[1]` back at 0. That would let the player answer a second time after turning the device. I keep the choice in an int field, `chosenButton`, where 0 means nothing picked and 1 to 3 name the button. An int is enough because both wrong answers score 0, so `post[1]` alone could not tell which one was chosen. The field is saved in a new onSaveInstanceState under a key constant and read back in onCreate when a bundle is present. If the fragment instance is only detached and its view rebuilt, the field simply survives on the instance. In onViewCreated, after `post` and `answers` are set up, a non-zero `chosenButton` restores `post[1]` through `scoreFor` and locks the buttons. It does not post again, because the activity already received that answer. Whether the activity restores this fragment through the FragmentManager or builds a new `Question19()` after rotation still has to be checked. In the second case the bundle is simply absent and the question starts fresh, which is no worse than today.

The listeners keep calling `EventBus.getDefault().post(new QuizEvent(post))` with the same array, now from inside `pick`. So the event type, the slot layout and the values 19, 0 and 2 are unchanged for the subscriber. The only difference a subscriber notices is that it receives at most one event from this fragment per answered question.

Two comments become false and need mending. The javadoc on `post` should say slot 1 holds the score of the picked button, not the last-clicked one. The note beside `Answer2.setText(correctAnswer)` says the second listener sets `post[1]` to 2. After the change that knowledge lives in `scoreFor`, so the note should point there. The comment above `post = new int[2]` also claims `post[1]` reads 0 until a button is clicked on the current view, which no longer holds after a restore, so it has to describe the restored case too.

On edge cases: `pick` is only reachable from listeners attached after `answers` is assigned, so the field is never null when `lockAnswers` runs from a click. The restore path calls `lockAnswers` only after the assignment as well. A key of `question19_chosen_button` keeps it distinct if other question fragments later save similar state in the same activity. `getInt` with a default of 0 treats a missing key as nothing picked.

A test should pin down several things. A first click on each button posts exactly one QuizEvent with slot 0 equal to 19 and slot 1 equal to 0, 2 or 0 respectively. A second click on any button posts nothing and leaves `post[1]` unchanged. After a pick, all three buttons report disabled. Saving state after picking button 2 and recreating the view gives disabled buttons, `post[1]` equal to 2, and no extra event.

@@ -23,9 +23,17 @@
 public class Question19 extends Fragment
 {
 	/**
-	 * Slot 0 holds the question number, 19, and slot 1 holds the score of the button clicked last.
+	 * Slot 0 holds the question number, 19, and slot 1 holds the score of the button picked.
 	 */
 	int post[];
+	
+	/**
+	 * Number of the answer button picked on this question (1 to 3), or 0 while none has been
+	 * picked. Once set, the buttons are locked so only one QuizEvent is posted for question 19.
+	 */
+	int chosenButton = 0;
+	Button answers[];
+	static final String KEY_CHOSEN_BUTTON = "question19_chosen_button";
 	
 	String questionText = "What is the only country in Europe with a square flag?";
 	String correctAnswer = "Switzerland";
@@ -36,6 +44,49 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			chosenButton = savedInstanceState.getInt(KEY_CHOSEN_BUTTON, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_BUTTON, chosenButton);
+	}
+
+	/**
+	 * Records the answer on the given button (1 to 3) and posts it, but only for the first pick;
+	 * later clicks are ignored so a single QuizEvent is posted for this question.
+	 */
+	void pick(int button)
+	{
+		if (chosenButton != 0)
+		{
+			return;
+		}
+		chosenButton = button;
+		post[1] = scoreFor(button);
+		lockAnswers();
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
+
+	/**
+	 * correctAnswer is on button 2, so only it scores 2; buttons 1 and 3 score 0.
+	 */
+	int scoreFor(int button)
+	{
+		return button == 2 ? 2 : 0;
+	}
+
+	void lockAnswers()
+	{
+		for (Button answer : answers)
+		{
+			answer.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -58,37 +109,41 @@
 		Button Answer3 = (Button) view.findViewById(R.id.Button02);
 		question.setText(questionText);
 		Answer1.setText(wrongAnswer1);
-		// correctAnswer is on button 2, so the second listener sets post[1] to 2, and buttons 1
-		// and 3 give 0.
+		// correctAnswer is on button 2, so scoreFor gives 2 for button 2, and buttons 1 and 3
+		// give 0.
 		Answer2.setText(correctAnswer);
 		Answer3.setText(wrongAnswer2);
 		progress.setText("19/20");
 		// The array is replaced on every onViewCreated, so post[1] reads 0 until a button is
-		// clicked on the current view.
+		// picked, unless one was picked earlier; then its score is restored and the buttons
+		// stay locked without posting again.
 		post = new int[2];		
 		post[0] = 19;
+		answers = new Button[] { Answer1, Answer2, Answer3 };
+		if (chosenButton != 0)
+		{
+			post[1] = scoreFor(chosenButton);
+			lockAnswers();
+		}
 		Answer1.setOnClickListener(new View.OnClickListener() //Creating an onClickListener for button 1
 		{
 			public void onClick(View arg0) 
 			{
-		        post[1] = 0;
-		        EventBus.getDefault().post(new QuizEvent(post));
+		        pick(1);
 			}  
 		});
 		Answer2.setOnClickListener(new View.OnClickListener() //Creating an onClickListener for button 2
 		{
 			public void onClick(View arg0) 
 			{
-				post[1] = 2;
-		        EventBus.getDefault().post(new QuizEvent(post));	
+				pick(2);
 				}  
 		});
 		Answer3.setOnClickListener(new View.OnClickListener() //Creating an onClickListener for button 3
 		{
 			public void onClick(View arg0) 
 			{				
-				post[1] = 0;
-		        EventBus.getDefault().post(new QuizEvent(post));				
+				pick(3);
 				}  
 		});
 	}
